The two ways of rendering a CMS module, writing the body straight to the response and returning it as a string for ajax callers, each build the module's view JSP path themselves. They join the module type's JSP directory and view JSP and make sure the result starts with a slash. The copies already differ in their comments and could easily drift apart. The path should be worked out in one place so that both rendering paths always dispatch to the same page. Results, exceptions and the context used for dispatching must stay as they are.

Today `displayModuleBody` and `getModuleBody` both open with the same steps. Each fetches the `ModuleType` from `getModuleType()` and reads its JSP directory. Each obtains the CMS servlet context through `getContext(ctx)`, concatenates the directory, a slash and `getViewJsp()`, and adds a leading slash when the result lacks one. Only after that do they diverge. The first includes the JSP straight into the response. The second includes it into a `BbServletResponseWrapper` inside a try block and returns the captured contents.

The duplication is real and it has already started to drift. The copy in `displayModuleBody` carries explanatory comments about the CMS context and an example of how "mods" and "view.jsp" become "/mods/view.jsp". The copy in `getModuleBody` has only the "make sure path starts with /" note. If someone later changes how the path is formed, for example to handle a trailing slash on the directory, one method could be updated and the other forgotten. A module would then render from one page on a full request and from another page through the ajax path. That kind of split is hard to notice, because both paths usually still produce something.

I want a single protected method, `getViewJspPath()`, that owns the whole path rule. It reads the module type, joins directory and view JSP with a slash, and prefixes a slash when the result does not start with one. Both rendering methods then call it and keep only what really differs between them. I make it protected rather than private, in line with `getContext`, which is already a protected hook for subclasses. A subclass that maps a module type onto a different page layout can override the path in one spot and have both rendering modes follow.

I considered going further and having the helper return the `RequestDispatcher` itself, since both methods also call `getRequestDispatcher` on the CMS context. That would change behaviour in `getModuleBody`, though. There the dispatcher is fetched inside the try block, so a null context from `getContext` turns into a `RuntimeException` wrapping a `NullPointerException`. The module type lookup happens outside the try, so a failure there surfaces unwrapped. A dispatcher-returning helper would either drag the module type lookup into the try or push the dispatcher lookup out of it, and either way an exception type a caller sees would change. Keeping the helper to the path string leaves both methods' exception behaviour exactly as now. The context lookup and the dispatcher call stay where they are.

I also thought about folding `displayModuleBody` into `getModuleBody` by writing the returned string to the response. That is not equivalent, though. The direct include streams into the real response and lets the JSP set headers or flush, while the wrapper buffers everything. It would also change which exceptions `displayModuleBody` declares and throws. So the two methods stay separate and only the shared path logic moves.

There is one small reordering. The view JSP name is now read before the CMS context is looked up, whereas before `getViewJsp()` ran after `getContext(ctx)`. Both are plain lookups with no side effects on each other, so the only observable difference would be which of two simultaneous failures is reported first. In `getModuleBody` both still happen before the try block, so nothing gets wrapped that was not wrapped before.

Take a module type with JSP directory "mods" and view JSP "view.jsp". Under the present lines both methods build "mods/view.jsp", see that it lacks a leading slash and dispatch to "/mods/view.jsp" in the CMS context. Under the new lines `getViewJspPath()` returns "/mods/view.jsp" and both methods dispatch there, the same as before. With a directory of "/mods" the joined string already starts with a slash and stays "/mods/view.jsp" in both versions. An empty directory gives "/view.jsp" in both. A null directory is concatenated as the text "null", giving "/null/view.jsp", and that quirk is preserved deliberately because this is a refactor, not a behaviour change.

The comments need care. The remark about resolving the JSP in the CMS web application's context belongs next to the `getContext` call, so it stays in `displayModuleBody`. The worked example of "mods" plus "view.jsp" and the "make sure path starts with /" note describe the path rule, so they move into the new method, where they remain accurate. The comment in `getContext` says a null result makes the dispatch in the callers fail. That is still true because the callers still dispatch on the returned context themselves. `ModuleType` stays imported because the helper uses it.

Nothing outside this class needs to change. Both public method signatures are untouched, and `getContext` keeps its name and contract. The please-wait methods are unrelated to the JSP path and are left alone.

A test should pin down the path rule on its own through `getViewJspPath()`. It should cover a relative directory, an already-rooted directory and an empty directory. It should also check that `displayModuleBody` and `getModuleBody` request the same dispatcher path from a stub context for the same module type. Finally, a stub `getContext` that returns null should still make `getModuleBody` throw a `RuntimeException` and `displayModuleBody` throw a bare `NullPointerException`.

@@ -35,19 +35,10 @@
   public void displayModuleBody(ServletContext ctx, ServletRequest req, ServletResponse res)
         throws IOException, ServletException
   {
-    ModuleType mt = getModuleType();
-    String jspDir = mt.getJspDir();
+    String jspPage = getViewJspPath();
     // The JSP is resolved in the CMS web application's context, not the caller's, so the module
     // JSP path is relative to that application.
     ServletContext cmsCtx = getContext(ctx);
-    // A module type with jspDir "mods" and view JSP "view.jsp" gives "mods/view.jsp", which the
-    // check below turns into "/mods/view.jsp".
-    String jspPage = jspDir + "/" + mt.getViewJsp();
-    // make sure path starts with /
-    if (!jspPage.startsWith("/"))
-    {
-      jspPage = "/" + jspPage;
-    }
     RequestDispatcher rd = cmsCtx.getRequestDispatcher(jspPage);
     rd.include(req, res);
   }
@@ -67,6 +58,27 @@
   }
 
   /**
+   * Utility method to build the path, relative to the CMS web application, of the jsp that
+   * renders this module's view.  Shared by {@link #displayModuleBody} and {@link #getModuleBody}
+   * so both always dispatch to the same page.
+   * 
+   * @return the view jsp path, always starting with /
+   */
+  protected String getViewJspPath()
+  {
+    ModuleType mt = getModuleType();
+    // A module type with jspDir "mods" and view JSP "view.jsp" gives "mods/view.jsp", which the
+    // check below turns into "/mods/view.jsp".
+    String jspPage = mt.getJspDir() + "/" + mt.getViewJsp();
+    // make sure path starts with /
+    if (!jspPage.startsWith("/"))
+    {
+      jspPage = "/" + jspPage;
+    }
+    return jspPage;
+  }
+
+  /**
    * Dispatches to the CMS jsp that handles the module and returns the results as a string.
    * 
    * @param ctx
@@ -75,15 +87,8 @@
    */
   public String getModuleBody(ServletContext ctx, HttpServletRequest req, HttpServletResponse res)
   {
-    ModuleType mt = getModuleType();
-    String jspDir = mt.getJspDir();
+    String jspPage = getViewJspPath();
     ServletContext cmsCtx = getContext(ctx);
-    String jspPage = jspDir + "/" + mt.getViewJsp();
-    // make sure path starts with /
-    if (!jspPage.startsWith("/"))
-    {
-      jspPage = "/" + jspPage;
-    }
     try
     {
       // Including into the wrapper captures the JSP output as a string instead of writing it to
